When an order cannot be paid online, the payment sheet shows only the offline way, yet the user must still tap that single row before paying is allowed. For such orders the offline way should already be chosen when the sheet appears or switches to them. When the sheet then moves to an order that can be paid online, that choice must not carry over; the user picks again.

For an order with canLinePay false, getTollTermList hides llZfb and llWx, which leaves way 3 as the only one on offer. choosePayType nevertheless starts false, and its comment says payment is refused until a way is tapped, even though payType is already 3. The user is asked a question with one possible answer. setData makes it a little worse: if way 1 or 2 was chosen and the next order cannot pay online, it sets payType to 3 but also clears choosePayType, so the tap is demanded again.

The place to choose way 3 is the branch that hides the two online rows. setData goes through getTollTermList for a new order, and the constructor probably does too for the first one, so one call covers both. I call payWayChoose(3) there instead of setting the fields by hand, so a preselected way should end up in the same state as a tapped one. I still need to check that it marks the choice as made and unchecks the other two boxes. If it does, the old reset in setData has no work left, because an offline-only order always ends on way 3. Simply starting choosePayType as true would be wrong: orders that can pay online would then accept way 3 without anyone picking it.

The preselection creates one new problem. The order list reuses a dialog through setData and passes canLinePay per order, so an offline-only order can be followed by one that pays online. The present condition needs canLinePay to be false, so nothing is reset in that direction and way 3 would stay checked without the user having preferred it. I therefore clear choosePayType and mXx when the new order can pay online and the previous one could not. That test has to run before this.canLinePay is overwritten. It also drops a way 3 that the user tapped on the earlier order, which I accept, since that tap had no alternative. payType needs no reset there, because it is already 3.

Take a sheet on an online order with way 2 chosen, then setData("8", "S8", false). Today mWx is unchecked, payType becomes 3 and choosePayType becomes false, so paying is refused. With the change way 3 is chosen and paying can go ahead. If setData("9", "S9", true) follows, mXx is unchecked and choosePayType is false, so a pick is required. Between two online orders, way 2 stays chosen as it does now, and the same orderId still does nothing.

Tests should pin the first opening with canLinePay false, both directions of the switch, and the online-to-online case. The preselection happens before the terms are requested, so it does not depend on that request succeeding. The comments on choosePayType and setData describe the old rule and have to follow.

@@ -74,8 +74,9 @@
     CheckedTextView mXx;
     private PayContentDialogAdapter mPayContentDialogAdapter;
     /**
-     * Becomes true once the user taps any pay way; payment is refused until then, even though
-     * payType already starts at 3.
+     * Becomes true once the user taps any pay way, or once getTollTermList chooses way 3 for an
+     * order that cannot pay online; payment is refused until then, even though payType already
+     * starts at 3.
      */
     private boolean choosePayType;
     /**
@@ -111,21 +112,23 @@
 
     /**
      * Does nothing for the same orderId, so a repeated call keeps the user's choices; orderId must
-     * not be null because equals is called on it. For a new order that cannot pay online, a chosen
-     * way 1 or 2 is reset to 3 and must be picked again. The select-all box is cleared before the
+     * not be null because equals is called on it. A new order that cannot pay online gets way 3
+     * from getTollTermList, whatever was chosen before. If the previous order could not pay online
+     * and the new one can, way 3 is unchecked and a way must be picked again. Between two orders
+     * that can pay online the chosen way carries over. The select-all box is cleared before the
      * reload so that the flip in onNext turns it on.
      */
     public void setData(String orderId, String orderSn, boolean canLinePay) {
         if (!orderId.equals(this.orderId)) {
+            // Way 3 was the only way for the previous order, so it says nothing about what the
+            // user wants now. This must run before this.canLinePay is overwritten.
+            if (canLinePay && !this.canLinePay) {
+                choosePayType = false;
+                mXx.setChecked(false);
+            }
             this.orderId = orderId;
             this.orderSn = orderSn;
             this.canLinePay = canLinePay;
-            if (!canLinePay && payType != 3) {
-                choosePayType = false;
-                payType = 3;
-                mZfb.setChecked(false);
-                mWx.setChecked(false);
-            }
             ctvAll.setChecked(false);
             tvTotal.setText("0.00");
             getTollTermList(orderId);
@@ -212,6 +215,9 @@
         if (!canLinePay) {
             llZfb.setVisibility(View.GONE);
             llWx.setVisibility(View.GONE);
+            // Only way 3 is left, so it is chosen for the user. This also unchecks a way 1 or 2
+            // kept from the previous order.
+            payWayChoose(3);
         } else {
             llZfb.setVisibility(View.VISIBLE);
             llWx.setVisibility(View.VISIBLE);
